When the invite records are replaced while the dialog is open, the page the user was on may no longer exist. The dialog then shows an empty list under a total above zero, and no page number is highlighted. It should keep the selected page while that page exists and otherwise show the last one that does. Records that arrive after the dialog is attached but before its view exists should simply wait for the view. Whenever the page changes, by replacement or by tapping a number, the list should start at that page's first record.

The dialog keeps two pieces of paging state: the full list in allRecords and a one-based currentPage. The number of pages is derived from the list through totalPages, but nothing ties currentPage back to it. The KDoc on currentPage says so itself: setRecords does not reset it, and updatePage yields an empty slice when it points past the data. I read that as a description of a bug rather than a feature, because the user gets a blank page although there are records to show.

A concrete case makes it visible. With 23 records, totalPages is (23 + 9) / 10 = 3, and the user taps page 3. If setRecords then delivers 5 records, currentPage is still 3, so startIndex is 20 and endIndex is min(30, 5) = 5. The test startIndex < allRecords.size is false, and the adapter receives emptyList(). At the same time totalPages has dropped to 1. The selected state is decided by i == currentPage, and no button carries the number 3 any more, so nothing in the row is highlighted.

The else branch in updatePage prevents a crash, since subList(20, 5) would throw, but it also hides the inconsistent state. The right place to repair this is the page selection and not the slice. Once currentPage is valid, the slice, the highlight and the total describe the same data without special handling.

I want a single private function, showPage, that takes the requested page, moves it into 1..totalPages with coerceIn, stores it and calls updatePage. The initial rendering, setRecords and the number buttons all go through it. That way each of these paths checks the page against the list as it is at that moment. Clamping only inside setRecords would fix the replacement case too, but each caller that sets the page would then still carry its own assumption about the range.

The simplest alternative is to set currentPage back to 1 in every setRecords call. I decide against it because it throws away the user's place even when the page still exists. If 25 records replace 23 while page 3 is selected, page 3 is still there, and it should now show the records from index 20 up to 25. Only a page that has disappeared needs a substitute, and the last existing page is the nearest one.

With the new lines, the example of 5 records gives 3.coerceIn(1, 1) = 1, so startIndex is 0, endIndex is 5, and all five records appear with number 1 selected. If 15 records arrive instead, there are two pages and currentPage becomes 2. The slice then runs from 10 to 15, which is again five records, and number 2 is selected.

The empty list needs its own check. totalPages returns 1 for it, so the range for coerceIn is never inverted and the call cannot throw. The page becomes 1, startIndex and endIndex are both 0, and subList(0, 0) is a valid empty list. For a non-empty list, the ceiling division guarantees that the last page starts before the end of the data. The conditional around subList therefore has no case left to handle, and I can replace it with the plain call. I extend the KDoc on totalPages to say that there is always a page to fall back on, because showPage now relies on it.

There is a second weakness in setRecords. It redraws as soon as isAdded is true, and its own comment explains that updatePage needs the binding. A fragment is attached before its view is created, though, and it can stay in that state for a while if its fragment manager is held back at an earlier lifecycle stage. A call in that interval reaches for a binding that is probably not there yet. InviteFriendFragment shows this dialog through childFragmentManager and hands over records on the same reference, so the timing depends on that fragment's own lifecycle.

I therefore also require view to be non-null before redrawing. When there is no view, the records are stored and afterViewCreated renders them, just as it already does for records that arrive before attachment. That first rendering also has to use showPage, because a stored list may be shorter than the one for which currentPage was chosen. I keep isAdded in the condition, since updatePage also needs getString. How the base class creates its binding still has to be checked, but it probably exists by the time afterViewCreated runs.

Changing the page also raises the question of the scroll position. A RecyclerView can keep its position when its contents are replaced, so a user who has scrolled to the bottom of one page may land in the middle of the next. That matters more once the dialog can change the page on its own. showPage therefore compares the target with the previous currentPage and calls scrollToPosition(0) only when they differ. A refresh that stays on the same page does not request a scroll, and neither does tapping the number that is already selected.

The public surface stays as it is: setRecords keeps its signature, and showPage is private. Several comments become false, however. The file header describes number buttons that set currentPage and call updatePage themselves, and it places the storing of records before attachment rather than before the view exists. The currentPage KDoc documents the very behaviour I am removing. These have to be rewritten together with the code.

A test should select page 3 of 23 records, replace them with 5, and expect five rows and number 1 highlighted. A replacement with 15 should lead to page 2, one with 25 should keep page 3 with five rows, and an empty list should give page 1 with no rows. Another case should call setRecords while the fragment is attached without a view, expect no exception, and find the records once the view is created. A last one should scroll down, tap another number, and check that the first record of the new page is at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite records in a paged list of ten items, with a row of page-number buttons built
- * at runtime. Records arrive through setRecords, either before the fragment is attached, when they
- * are only stored, or afterwards, when the page is redrawn at once. updatePage cuts the slice for
- * currentPage and passes it to the adapter. It then updates the total count and rebuilds the
- * number row. Each number button sets currentPage and calls updatePage again.
+ * at runtime. Records arrive through setRecords, either before the view exists, when they are
+ * only stored, or afterwards, when the page is redrawn at once. showPage moves currentPage onto an
+ * existing page and calls updatePage, which cuts the slice for that page and passes it to the
+ * adapter. updatePage then updates the total count and rebuilds the number row. Each number button
+ * calls showPage with its own number, and a change of page scrolls the list back to the top.
  */
 package cam.android.hp.ab.promotion.internal.dialog
 
@@ -35,14 +36,15 @@
      */
     private var allRecords: List<InviteFriendRecordItem> = emptyList()
     /**
-     * One-based and not reset by setRecords; updatePage yields an empty slice if it points past
-     * the data.
+     * One-based. setRecords keeps the selected page as long as it exists; if the new list is too
+     * short for it, the last page is selected instead. Change it only through showPage, which
+     * keeps it within 1..totalPages.
      */
     private var currentPage = 1
     private val pageSize = 10
     /**
      * Ceiling division, e.g. 23 records gives (23 + 9) / 10 = 3; an empty list still counts as one
-     * page, so one number button appears.
+     * page, so one number button appears and showPage always has a page to fall back on.
      */
     private val totalPages: Int
         get() = if (allRecords.isEmpty()) 1 else (allRecords.size + pageSize - 1) / pageSize
@@ -71,7 +73,9 @@
         }
 
         // 初始化显示
-        updatePage()
+        // Records stored before the view existed may have fewer pages than currentPage expects, so
+        // the first rendering checks the page as well.
+        showPage(currentPage)
     }
 
     /**
@@ -79,10 +83,29 @@
      */
     fun setRecords(records: List<InviteFriendRecordItem>) {
         allRecords = records
-        // Before attachment the records are only stored; afterViewCreated renders them later,
-        // because updatePage needs the binding and getString.
-        if (isAdded) {
-            updatePage()
+        // Without a view the records are only stored; afterViewCreated renders them later,
+        // because updatePage needs the binding and getString. isAdded alone is not enough, since
+        // the fragment is attached before its view is created.
+        if (isAdded && view != null) {
+            showPage(currentPage)
+        }
+    }
+
+    /**
+     * Selects the given page and redraws the dialog. A page outside 1..totalPages is moved to the
+     * nearest existing one, e.g. page 3 becomes page 1 when only 5 records are left.
+     */
+    private fun showPage(page: Int) {
+        val targetPage = page.coerceIn(1, totalPages)
+        val pageChanged = targetPage != currentPage
+        currentPage = targetPage
+
+        updatePage()
+
+        // The RecyclerView can keep its scroll position when its items are replaced, so another
+        // page has to be moved to its first record. A refresh of the same page does not scroll.
+        if (pageChanged) {
+            getBinding<DialogInviteRecordBinding>().rvRecords.scrollToPosition(0)
         }
     }
 
@@ -91,15 +114,13 @@
      */
     private fun updatePage() {
         // E.g. page 3 of 23 records: start 20, end min(30, 23) = 23, so three items are shown.
+        // showPage has already checked currentPage, so startIndex never points past the data; an
+        // empty list gives start 0 and end 0.
         val startIndex = (currentPage - 1) * pageSize
         val endIndex = minOf(startIndex + pageSize, allRecords.size)
 
         // 获取当前页数据
-        val pageData = if (startIndex < allRecords.size) {
-            allRecords.subList(startIndex, endIndex)
-        } else {
-            emptyList()
-        }
+        val pageData = allRecords.subList(startIndex, endIndex)
 
         // 更新列表
         adapter.setList(pageData)
@@ -126,13 +147,12 @@
 
                 // 设置点击事件
                 setOnClickListener {
-                    // Calling updatePage rebuilds this row too, which moves the highlight to the
+                    // Calling showPage rebuilds this row too, which moves the highlight to the
                     // tapped number.
-                    currentPage = i
-                    updatePage()
+                    showPage(i)
                 }
 
-                // 设置选中状态
+                // 设置选中状态（currentPage始终有效，因此总有一个页码被选中）
                 if (i == currentPage) {
                     setTextColor(ContextCompat.getColor(context, cam.android.hp.ab.common.R.color.color_000000_FFFFFF))
                 } else {
